The session's state is tracked as a bare int, and the meaning of its numbers lives only in one field comment: 0 is not connected, 1 is waiting for an opponent, 2 is playing and 4 means the opponent sent a result. Every method that checks or moves the state writes these numbers directly. A reader has to keep looking back at the comment, and a mistyped number would still compile. Give each state a readable, shared name. The numeric values must stay exactly as they are, because other classes still set and read the field.

The session keeps one public int, `state`. Its Javadoc is the only place that says what the values mean. Each method that moves or tests the state does so with a literal. `disconnect` and `onJoinRoomFailed` write 0, and `onConnectDone` writes 1. `onLiveRoomInfo` returns early unless the state is 1, `onOpponentJoined` starts the match only when it is 1, and `startMatch` writes 2. The value 4 appears in this class only in the field comment. It is set from outside, where the notification handler writes `session.state = 4` when the opponent's result arrives. That gap is why the numbers are fragile: the gap before 4 looks like a mistake, and nothing ties a 2 in one method to the 2 in the comment.

I want a named constant for each of the four states, declared beside the field and documented one by one. The field comment then points at those names instead of listing numbers. The constants have to be public. The notification handler and probably the screen work with the field from outside, and they should be able to use the names later. Their values must be exactly 0, 1, 2 and 4. The handler still writes the literal 4 and must keep meaning the same thing, and code outside may compare against the old numbers. I keep the gap at 3 rather than renumbering, and the field comment says the numbers are fixed for that reason.

I considered turning the state into an enum, since that would make wrong values impossible. That changes the type of a public field that other classes assign with an int, so it would break the handler's `session.state = 4` and anything else reading the field. That is more than this cleanup should do. Constants give the readability without touching any caller.

I also looked at merging the two places that set `roomId = null`, in `disconnect` and `onConnectDone`, into one helper that sets the state and clears the room together. `onJoinRoomFailed` sets the state back to not connected but leaves `roomId` alone. Folding it into such a helper would quietly change what it does, so I leave the assignments as they are and only replace the numbers.

The new lines are all one-for-one swaps. `disconnect` writes the not-connected constant, and so does `onJoinRoomFailed`. `onConnectDone` on success writes the waiting constant. The guard in `onLiveRoomInfo` becomes `state != STATE_WAITING`, the check in `onOpponentJoined` becomes `state == STATE_WAITING`, and `startMatch` writes the playing constant. Because every constant equals the literal it replaces, no comparison or assignment changes.

Two walk-throughs show it. If the first player is waiting (state 1) and `onOpponentJoined` fires, the old check `state == 1` is true and the match starts with this player drawing the toss. The new check `state == STATE_WAITING` compares against 1 and behaves the same, and `startMatch` then sets 2 either way. If the opponent has already sent a result, the handler has set 4, and a late `onLiveRoomInfo` with two users arrives. The old guard `state != 1` returns early, and so does the new `state != STATE_WAITING`, so the match is not restarted.

The class comment's phrase "sets the state to 2" stays true, since the playing constant is 2. I leave it as it is, and the field comment now names the constants. Nothing in the uses changes. The test still assigns `callback` and calls `disconnect`, `sendMessage` and `sendStatus`, and the handlers still call the same methods and set `state`, `roomId` and `udpReady` directly.

A test should pin the four constant values to 0, 1, 2 and 4, so a later renumbering cannot silently break the handler's literal. It should also check that `disconnect` leaves `state` equal to the not-connected constant with `roomId` null. With a callback in place, `onLiveRoomInfo` with two users while waiting should move the state to playing. The same call while in the result state should leave it untouched.

@@ -37,8 +37,29 @@
     public MultiplayerCallback callback;
 
     /**
-     * 0 not connected, 1 connected and waiting for an opponent, 2 playing, 4 the opponent sent a
-     * result.
+     * The session is not connected to the relay.
+     */
+    public static final int STATE_NOT_CONNECTED = 0;
+
+    /**
+     * Connected and waiting in the room for an opponent.
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
+     * Both players are in the room and the match is on.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * The opponent sent a result.
+     */
+    public static final int STATE_RESULT_RECEIVED = 4;
+
+    /**
+     * One of {@link #STATE_NOT_CONNECTED}, {@link #STATE_WAITING}, {@link #STATE_PLAYING} and
+     * {@link #STATE_RESULT_RECEIVED}. The numbers stay fixed because the state is also set and
+     * read outside the session.
      */
     public int state;
 
@@ -96,7 +117,7 @@
      * Leaves the room and the relay.
      */
     public void disconnect() {
-        state = 0;
+        state = STATE_NOT_CONNECTED;
         roomId = null;
         warpClient.disconnect();
     }
@@ -107,7 +128,7 @@
 
     public void onConnectDone(final boolean connected) {
         if (connected) {
-            state = 1;
+            state = STATE_WAITING;
             roomId = null;
             warpClient.joinRoom(ROOM_NAME);
         } else {
@@ -124,7 +145,7 @@
      * @param users the room's users in the order they joined, null if the request failed.
      */
     public void onLiveRoomInfo(final String[] users) {
-        if (users == null || state != 1) {
+        if (users == null || state != STATE_WAITING) {
             return;
         }
         if (users.length < 2) {
@@ -141,7 +162,7 @@
     }
 
     public void onJoinRoomFailed() {
-        state = 0;
+        state = STATE_NOT_CONNECTED;
         log("Could not join the room " + ROOM_NAME);
     }
 
@@ -165,13 +186,13 @@
      * The second player joined this player's room, so this player draws the toss.
      */
     public void onOpponentJoined() {
-        if (state == 1) {
+        if (state == STATE_WAITING) {
             startMatch(true);
         }
     }
 
     private void startMatch(final boolean drawsToss) {
-        state = 2;
+        state = STATE_PLAYING;
         if (drawsToss) {
             OnevsOneScreen.isRandomToss = true;
         }
